The details screen shows three thumbnails, and each one can only be reached through its own numbered getter backed by its own field. Code that loads or wires the thumbnails therefore has to name each one separately and cannot loop over them. Adding a fourth thumbnail means another field and another getter, as the class comment itself admits. I want the thumbnails to be reachable by position, together with a way to ask how many there are, while the three existing numbered getters keep returning exactly what they return today. Asking for a position that does not exist should fail clearly.

The wrapper finds every view of the details layout lazily. On a getter's first call it runs findViewById on the root view, casts the result, stores it in a field and returns it. The thumbnails follow the same pattern three times. There are three ImageView fields, detail_vignette1 to detail_vignette3, and three getters that each look up R.id.detail_vignette1, 2 or 3. The comment above get_detail_vignette1 names the gap itself: there is no indexed access, and a fourth thumbnail needs a new field and a new getter.

This matters to the code that fills the thumbnails. The details fragment sets a click listener on get_detail_vignette1() and loads images into get_detail_vignette2() and get_detail_vignette3() with Picasso, one separate statement per thumbnail. The images themselves naturally come as a sequence, url_vign2 and url_vign3 for example. With only fixed getters, a caller cannot write one loop that pairs the nth URL with the nth thumbnail. It has to spell out each pairing, and every new thumbnail means edits in two classes.

What I want is a positional getter plus a count, so a caller can loop from 1 to the count. The three numbered getters must stay. Other code calls them, and they are package-private methods that callers in this package rely on by name. So they become thin delegates: get_detail_vignette2() returns get_detail_vignette(2). Every existing call still gets the same ImageView, found by the same id and cast the same way.

Storage follows from that. Three separate fields would force a switch inside the positional getter and keep the same three-way duplication. Instead I keep the ids in a static int array, VIGNETTE_IDS, holding R.id.detail_vignette1, 2 and 3 in display order. The cached views go in an ImageView array of the same length, so slot i caches the view found for VIGNETTE_IDS[i]. Adding a thumbnail then means adding its id to that one array. The count and the upper bound follow from the array length, so nothing else needs changing.

I also considered a Map from position to view, or keeping the three fields and adding a switch. The map brings boxing and more machinery for three fixed slots. The switch keeps the exact duplication the comment complains about. Parallel arrays match the class's style best: plain fields, a null check, findViewById, a cast.

I choose 1-based positions on purpose. The ids and the existing getters are numbered 1 to 3. If get_detail_vignette(2) returned anything other than what get_detail_vignette2() returns, it would be a trap. Internally I subtract one to get the array slot. The comment on the getter states this: position n reads the id detail_vignetteN. A caller looping from 1 to get_detail_vignette_count() covers every thumbnail exactly once.

An out-of-range position should not quietly return null. In this class, null already means that the id is missing from the inflated layout. If a bad position also returned null, the two cases would look the same, and the caller's next call, such as setOnClickListener, would fail with a NullPointerException far from the real mistake. The array access would throw on its own for 0 or 4, but only as ArrayIndexOutOfBoundsException on slot -1 or 3, which names the internal slot rather than the position the caller passed. So I check the bounds first and throw IndexOutOfBoundsException with a message that gives the position and the valid range.

Here are two examples. Today, get_detail_vignette2() checks detail_vignette2, finds R.id.detail_vignette2 on the first call, and returns the cached ImageView after that. With the change, get_detail_vignette2() calls get_detail_vignette(2). That maps to slot 1, finds VIGNETTE_IDS[1], which is R.id.detail_vignette2, caches the view in detail_vignette_views[1], and returns it. It is the same view from the same id, with the same caching. For a missing id the behaviour is also unchanged: the slot stays null, the search repeats on every call, and null comes back. The second example is get_detail_vignette(4) on a layout with three thumbnails. No such call is possible today. With the change it throws IndexOutOfBoundsException with the message "vignette position 4 not in 1..3". A position of 0 gives "vignette position 0 not in 1..3".

There is one detail in the static array. It reads the R.id values when the class initialises. Whether R.id fields are final constants or plain static ints, as in library modules, this works, because the array is built at runtime rather than used in a switch label. The cache array is an instance field sized from VIGNETTE_IDS.length, and a new array starts with all nulls. That keeps the rule set out in the comment on the first fields: a null slot means the view has not been found yet. The wrapper still serves one root view, so a per-instance cache is right.

Comments need mending where the change makes them false. The class header says each getter keeps its result in a field. That stays broadly true, but I add that the thumbnails share one array with one slot each, so nobody looks for three fields that no longer exist. The comment above the first thumbnail getter claims there is no indexed access and that a fourth thumbnail needs a new field and getter. Both claims become false, so I replace that comment with one describing positions and the id array. The detail_vignettes LinearLayout container is a separate view with its own getter, and nothing about it changes.

A test should check several things. For positions 1, 2 and 3, get_detail_vignette(n) must return the same instance as the matching numbered getter. Two calls for the same position must call findViewById only once when the view exists. When the id is absent, the result must be null and the lookup must repeat. Positions 0, 4 and a negative number must throw IndexOutOfBoundsException with the range in the message. get_detail_vignette_count() must return 3. A root view whose detail_vignette1 id is bound to a non-ImageView must still throw ClassCastException, as the class comment promises. A mocked View returning prepared children for each id is enough to test all of this without inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a details layout and finds each one lazily. Each getter searches the root
- * view passed to the constructor on its first call and keeps the result in a field, so later calls
- * skip findViewById. If the id is absent from the inflated layout, the field stays null, the
+ * view passed to the constructor on its first call and keeps the result in a field (the thumbnails
+ * share one array, one slot each), so later calls skip findViewById. If the id is absent from the
+ * inflated layout, the field stays null, the
  * search is repeated on every call, and the getter returns null. Each lookup casts to the field's
  * widget type, so an id bound to another widget type throws ClassCastException. Only the
  * constructor is public; the getters are package-private.
@@ -47,9 +48,13 @@
 	private LinearLayout details_container;
 
 	private LinearLayout detail_vignettes;
-	private ImageView detail_vignette1;
-	private ImageView detail_vignette2;
-	private ImageView detail_vignette3;
+	/**
+	 * Ids of the thumbnails in display order; slot i of detail_vignette_views caches the view found
+	 * for VIGNETTE_IDS[i]. A new thumbnail only needs its id appended here.
+	 */
+	private static final int[] VIGNETTE_IDS = { R.id.detail_vignette1,
+			R.id.detail_vignette2, R.id.detail_vignette3 };
+	private final ImageView[] detail_vignette_views = new ImageView[VIGNETTE_IDS.length];
 	private LinearLayout trackerLayout;
 	private LinearLayout trackerTitre;
 
@@ -173,31 +178,43 @@
 	}
 
 	/**
-	 * The three thumbnails have separate ids and getters, with no indexed access; adding a fourth
-	 * needs a new field and getter.
+	 * Number of thumbnails reachable through get_detail_vignette(int).
+	 */
+	int get_detail_vignette_count() {
+		return (VIGNETTE_IDS.length);
+	}
+
+	/**
+	 * Thumbnails are reachable by position, 1 to get_detail_vignette_count(); position n reads the
+	 * id detail_vignetteN and is cached in its own slot. A position outside that range throws
+	 * IndexOutOfBoundsException rather than returning null, which keeps meaning a missing id.
+	 */
+	ImageView get_detail_vignette(int position) {
+		if (position < 1 || position > VIGNETTE_IDS.length) {
+			throw new IndexOutOfBoundsException("vignette position " + position
+					+ " not in 1.." + VIGNETTE_IDS.length);
+		}
+		int slot = position - 1;
+		if (detail_vignette_views[slot] == null) {
+			detail_vignette_views[slot] = (ImageView) rootView
+					.findViewById(VIGNETTE_IDS[slot]);
+		}
+		return (detail_vignette_views[slot]);
+	}
+
+	/**
+	 * The numbered getters are kept for existing callers and read the same positions.
 	 */
 	ImageView get_detail_vignette1() {
-		if (detail_vignette1 == null) {
-			detail_vignette1 = (ImageView) rootView
-					.findViewById(R.id.detail_vignette1);
-		}
-		return (detail_vignette1);
+		return (get_detail_vignette(1));
 	}
 
 	ImageView get_detail_vignette2() {
-		if (detail_vignette2 == null) {
-			detail_vignette2 = (ImageView) rootView
-					.findViewById(R.id.detail_vignette2);
-		}
-		return (detail_vignette2);
+		return (get_detail_vignette(2));
 	}
 
 	ImageView get_detail_vignette3() {
-		if (detail_vignette3 == null) {
-			detail_vignette3 = (ImageView) rootView
-					.findViewById(R.id.detail_vignette3);
-		}
-		return (detail_vignette3);
+		return (get_detail_vignette(3));
 	}
 
 	TextView get_nomProgramme() {
